In a GUI builder, the RadioButtonBox bean shows only its raw programmatic names. The palette entry reads "RadioButtonBox". The property sheet lists "boxLabel", "selected", "withTwoColumns" and so on. The event set appears as "switchListener". None of these has a tooltip, because no feature carries a display name or short description.

The bean, each of its properties and its event set should have a readable display name and a one-line description for builders to show. If a descriptor fails to build, the others should still get their texts, and nothing should fail because of the gap.

Today the BeanInfo builds its descriptors with bare constructors and nothing else. getBdescriptor creates a BeanDescriptor for RadioButtonBox with no customizer and returns it untouched. getPdescriptor fills a five-slot array, indexed by the PROPERTY_ constants, with one IndexedPropertyDescriptor and four plain PropertyDescriptors. It marks selectedAsDouble hidden and does nothing more. getEdescriptor builds one EventSetDescriptor for the SwitchListener with valueChanged as its only method. None of these calls setDisplayName or setShortDescription.

That matters because of how FeatureDescriptor handles missing text. When no display name is set, getDisplayName falls back to the programmatic name. When no short description is set, getShortDescription falls back to the display name. So a property sheet built from this BeanInfo shows "withTwoColumns" as both the label and the tooltip of that property. The bean shows as "RadioButtonBox" and the event set as "switchListener". The class was clearly meant to be the place for this kind of text: each generated method carries a "Here you can add code for customizing" comment, and nothing has been added at any of them.

I want a readable display name and a one-sentence description for the bean, for each of the five properties and for the one event set. The descriptions have to rest on what the names already say, because the bean class itself is not part of this work. boxLabel is indexed and has array and element accessors, so it is probably the list of button labels. selected and selectedAsDouble are probably the current selection in two forms, the second read-only and hidden. title is probably the heading of the box. withTwoColumns is a boolean layout switch, read through isWithTwoColumns. I keep the wording close to those names and avoid promises about behaviour I cannot check here.

For placement, the file already has a pattern: every feature has an index constant at the top, and the descriptor array is laid out by those indices. I add two String arrays for the properties, propertyDisplayNames and propertyDescriptions, right after the index constants. Each is written in PROPERTY_ order. I add matching single strings for the event set and for the bean. The texts then sit next to the indices they belong to, and the descriptor-building code stays as the generator left it.

To apply the texts, I add one small static helper. It takes a FeatureDescriptor and sets its display name and short description. FeatureDescriptor is the common superclass of BeanDescriptor, PropertyDescriptor, IndexedPropertyDescriptor and EventSetDescriptor, so one helper serves all three getters. That needs the java.beans.FeatureDescriptor import, which goes in alphabetical order with the other java.beans imports.

I considered putting a setDisplayName and setShortDescription pair after each constructor inside the try blocks. That does work, but it doubles the length of those blocks and scatters the texts through the construction code. It also means that when a constructor throws, every later slot loses its texts along with its descriptor, which is correct but harder to read. A loop after the try block is simpler. It walks the whole property array and describes each slot from the text arrays by the same index.

The existing failure mode is the main edge case. The comment in getPdescriptor says a failing descriptor prints a stack trace and leaves the later slots null. The loop therefore has to tolerate null entries, so the helper returns early on a null descriptor. The same applies to the event set, whose single slot is null if its EventSetDescriptor constructor throws. The bean descriptor cannot be null at that point, but routing it through the same helper costs nothing. I update the failure comment so it says that the null entries simply get no texts.

The second edge case is a length mismatch. The loop runs over properties.length and indexes both text arrays with the same i. If someone adds a sixth property and raises the array size without adding texts, the loop throws ArrayIndexOutOfBoundsException from getPropertyDescriptors. That is loud rather than silent, which I prefer, but it has to be documented. The comment above the array allocation already says the length must equal the number of PROPERTY_ indices. I extend it to say that the two text arrays must match too, and that adding a property means adding its texts.

The hidden flag on selectedAsDouble stays as it is. I still give that property a display name and description: tools that can show hidden properties, and code that introspects the bean, then get a meaningful label. Hiding and describing are independent attributes of a FeatureDescriptor, so setting the texts does not unhide it. The order of the descriptors, their read and write methods, the default indices of -1 and the empty method array all stay the same, so anything that uses the BeanInfo for property access sees the same accessors as before.

Consider the property at PROPERTY_withTwoColumns as an example. Today getDisplayName on it returns "withTwoColumns", and getShortDescription returns "withTwoColumns" as well, through the fallback. Afterwards getName still returns "withTwoColumns", so binding by name is unaffected. getDisplayName returns "Two columns", and getShortDescription returns "Whether the buttons are laid out in two columns instead of one".

As a second example, take the event set. Today it reports "switchListener" as both name and display name. Afterwards its name is unchanged, its display name is "Switch", and its short description is "Fired when the selected radio button changes". The bean descriptor keeps the RadioButtonBox class and null customizer. Its display name changes from the fallback "RadioButtonBox" to "Radio Button Box" and it gains a short description.

The only difference a caller can see is the new display names and short descriptions; programmatic names and accessors are untouched. The texts are plain English literals. Localisation through a ResourceBundle would be the next step, but there is no bundle resource for this package today, and introducing one is a separate decision. I also extend the class javadoc by one sentence so the file says that it supplies these texts.

A test should call Introspector.getBeanInfo on RadioButtonBox and check several things. Each property descriptor's display name and short description should match the arrays. selectedAsDouble should still report isHidden true. The names and read methods should be unchanged. The event set's display name should be "Switch". A further check should confirm that the lengths of propertyDisplayNames and propertyDescriptions equal the descriptor array length. That can be done indirectly: getPropertyDescriptors must return without throwing and without null display names.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
@@ -13,6 +14,10 @@
 
 /**
  * BeanInfo class for a <code>RadioButtonBox</code> bean.
+ * <p>
+ * Besides the descriptors themselves it supplies display names and short descriptions,
+ * so that builder tools show readable labels and tooltips for the bean, its properties
+ * and its event set instead of the raw programmatic names.
  *
  */
 public class RadioButtonBoxBeanInfo extends SimpleBeanInfo {
@@ -27,6 +32,37 @@
     private static final int PROPERTY_withTwoColumns = 4;
 
     private static final int EVENT_switchListener = 0;
+
+    // Display texts. Builder tools show the display name as the label of a feature and the
+    // short description as its tooltip.
+
+    /**
+     * Display names of the properties, in the order of the PROPERTY_ indices above.
+     */
+    private static final String[] propertyDisplayNames = {
+        "Button labels",
+        "Selected button",
+        "Selected value",
+        "Title",
+        "Two columns"
+    };
+
+    /**
+     * Short descriptions of the properties, in the order of the PROPERTY_ indices above.
+     */
+    private static final String[] propertyDescriptions = {
+        "The labels of the radio buttons, one entry per button",
+        "The currently selected radio button",
+        "The current selection as a double value",
+        "The title shown for the box",
+        "Whether the buttons are laid out in two columns instead of one"
+    };
+
+    private static final String eventDisplayName = "Switch";
+    private static final String eventDescription = "Fired when the selected radio button changes";
+
+    private static final String beanDisplayName = "Radio Button Box";
+    private static final String beanDescription = "A titled box of radio buttons, optionally laid out in two columns";
 
 	// Image definitions
     private static String 	iconNameC16 = "/lorridex/resources/RadioButtonBox16.gif";
@@ -52,12 +88,25 @@
 
 
 
+	/**
+	 * Sets the display name and short description of a descriptor. A null descriptor, left behind
+	 * when its construction failed, is skipped.
+	 */
+	private static void describe(FeatureDescriptor descriptor, String displayName, String shortDescription){
+		if (descriptor == null) return;
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+	}
+
+
+
 	//BeanDescriptor //GEN-FIRST:BeanDescriptor
 	/*lookup the bean-descriptor*/
 	private static BeanDescriptor getBdescriptor(){
 		//here you can add code for customizing the BeanDescriptor.
 
 		BeanDescriptor beanDescriptor = new BeanDescriptor  ( lorridex.inout.RadioButtonBox.class , null );
+		describe(beanDescriptor, beanDisplayName, beanDescription);
 		return beanDescriptor;
 	}//GEN-LAST:BeanDescriptor
 
@@ -68,10 +117,12 @@
 	private static PropertyDescriptor[] getPdescriptor(){
 	// The array length must equal the number of PROPERTY_ indices, and each index names the slot
 	// its descriptor goes into. Adding a property means raising this size and adding a constant.
+	// propertyDisplayNames and propertyDescriptions must have the same length, so a new property
+	// also needs an entry in each, at its index.
 	PropertyDescriptor[] properties = new PropertyDescriptor[5];
 
 	// If any descriptor fails, the stack trace is printed, the later slots are never filled, and
-	// the array is returned with null entries.
+	// the array is returned with null entries. Those entries get no display texts.
 	try {
 		// The same getter and setter names serve both the whole-array and the indexed accessors,
 		// so the bean needs overloads: getBoxLabel() and getBoxLabel(int), setBoxLabel(array) and
@@ -89,6 +140,10 @@
 
 	// Here you can add code for customizing the properties array.
 
+	// Each slot gets the texts at its own index; hidden properties are described too.
+	for (int i = 0; i < properties.length; i++)
+		describe(properties[i], propertyDisplayNames[i], propertyDescriptions[i]);
+
 		return properties;         }//GEN-LAST:Properties
 
 
@@ -106,6 +161,8 @@
 	}//GEN-HEADEREND:Events
 
 	// Here you can add code for customizing the event sets array.
+
+	describe(eventSets[EVENT_switchListener], eventDisplayName, eventDescription);
 
 		return eventSets;         }//GEN-LAST:Events
 
